The filter test on the favorites tab checks the name and club filters but never the last name filter, so a last name query sent in the wrong field would go unnoticed there. Cover it, and ensure the request checks look at the app's searches, not the test's own lookups.

The test that walks through the search filters ends with the club case, where the list has to hold four known participants. Nothing after that selects the last name filter on the tab, although its name promises every filter. If the chip were wired to the wrong field, this test would still pass. The obvious way to judge a last name search is to ask the server the same question, but serverIds can only ask with q: for Ozola it requests pageMaxCount=100&q=Ozola, which is a name search and not the one I want to compare against.

I let serverIds take the request field as a second argument that defaults to q. Calls with one argument keep building the same URL, while Ozola with lastname gives pageMaxCount=100&lastname=Ozola. A fixed list of ids, as the club case has, would also work, but asking the server ties the expectation to the field itself and also compares the order. An empty answer would make that comparison weak, so the case first requires at least one match.

The helper brings a trap with it. last() returns the newest request containing /participations, and serverIds calls that same path on the same server, so its own call probably lands in the log too. After a lookup for Ozola, last() can then hand back the test's request ending in q=Ozola, and a check on it says nothing about the app. The helper never sends pageStart, whereas the app's searches should always carry it, starting at 0. Requiring pageStart in last() therefore leaves only the app's searches, whichever order lookups and checks come in.

The last name case starts with the club results still in the list, so waiting for a non-empty list could succeed too early. I wait for the ids to equal the server's answer instead, and then pin that the app's request ends in &lastname=Ozola. The second check matters because a plain name search for Ozola may well find the same people, so the ids alone might not reveal a wrong field. I expect both Ozola lookups to fit the first page, since the data seems to hold only a few.

@@ -172,10 +172,13 @@
         f.find<android.view.ViewGroup>(R.id.toolbarSearchFilters).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
             .single { it.text.toString() == label }
 
-    /** The participant ids the replacement server finds for the query, all in one page. */
-    private fun serverIds(query: String): List<String> {
+    /**
+     * The participant ids the replacement server finds for the query, all in one page. The field is
+     * the request parameter that carries the query: q for names, or the field of a filter.
+     */
+    private fun serverIds(query: String, field: String = "q"): List<String> {
         // The query goes into the URL as given, which works for the single plain words used here.
-        val url = URL("${TestEnv.server.baseUrl()}meetinginfo/meeting/${TestEnv.MEETING_ID}/participations?pageMaxCount=100&q=$query")
+        val url = URL("${TestEnv.server.baseUrl()}meetinginfo/meeting/${TestEnv.MEETING_ID}/participations?pageMaxCount=100&$field=$query")
         val connection = url.openConnection() as HttpURLConnection
         // Basic auth whose user part carries apiVersion and apiKey separated by semicolons, with
         // an empty password after the colon; NO_WRAP keeps the value on one header line.
@@ -222,7 +225,8 @@
     @Test fun eachFilterSearchesItsOwnField() {
         loadMeeting()
         val f = openFavorites()
-        fun last() = TestEnv.server.requests().last { "/participations" in it }
+        // Only the app's searches carry pageStart; the requests of serverIds are left out.
+        fun last() = TestEnv.server.requests().last { "/participations" in it && "pageStart=" in it }
 
         // the first scope, "_persons", searches names (q)
         search(f, "Ozola")
@@ -238,6 +242,15 @@
         waitUntil(what = "club search") { "club=Riga" in last() && ids(f.searchList()).isNotEmpty() }
         // Compared sorted, because the check is about which participants match, not their order.
         assertEquals(listOf("P1006", "P1010", "P1108", "P1203").sorted(), ids(f.searchList()).sorted())
+
+        val byLastName = serverIds("Ozola", "lastname")
+        assertTrue(byLastName.isNotEmpty())
+        chip(f, "Last name").performClick()
+        search(f, "Ozola")
+        // The club results may still be listed, so this waits for the expected ids themselves.
+        waitUntil(what = "last name search") { ids(f.searchList()) == byLastName }
+        // A name search could find the same participants; the request shows which field was used.
+        assertTrue(last(), last().endsWith("&lastname=Ozola"))
     }
 
     @Test fun emptyQueryShowsTheHintAndTheFavorites() {
